Dogs never show the animation their hooks pick. The start hooks set the slot for attacking, walking, sleeping or idling, and signalWithDelay sets the woof slot. But every update() call puts the eat slot back, restarts the frame, and spawns the eating effect every few ticks. The result is that a walking, fighting or sleeping dog looks as if it is chewing.

The slot a hook picks should stay on screen. The woof should play for a short time and then return to what the dog was doing. The eating effect should appear only while the dog eats. A dead dog should stay in its death animation.

Right now update() begins with animIndex = 1 and then checks how many ticks have passed since lastActionTime. If the gap is more than 7, it calls spawnEffect(3), sets frameIndex to 0 and stores the tick. The start hooks write animIndex as well: onAttackStart writes 2, onEatStart 1, onMoveStart 4, onSleepStep 5, onIdleStart 0, and signalWithDelay writes 6. The last writer before drawing wins, and update() runs every tick, so what getSprite() returns is nearly always frames[1].

The slot comments and registerType() set up seven animations, but in practice only the eat one is shown. Effect 3 is also tied to nothing but the clock.

Take a dog that starts walking at tick 200, with its last effect at tick 190. onMoveStart sets the slot to 4. At the next update the slot goes back to 1. Since 200 − 190 = 10 is above 7, effect 3 fires and the eat animation restarts at frame 0. The walk frames are never drawn.

A woof is the same. signalWithDelay sets 6, calls super with 1500, and one update later the dog is back on the eat slot. Almost none of the woof is seen.

I want update() to stop picking the slot at all and to honour what the hooks chose. Two cases need real state, not a single assignment.

The first is the woof. It is a short interruption and should return to the previous slot, so the dog needs to remember that slot and when the woof ends. I add two transient fields, resumeIndex and woofUntil. They are transient because lastActionTime already sets that precedent for tick-based timing: a stored tick means nothing after a reload. I also add WOOF_TICKS at 25 ticks, a fixed span long enough to show the animation. I keep the 1500 that signalWithDelay passes to the superclass as it is, because that value drives the signal and not the picture.

The second case is death. registerType() loads slot 3 with the extra true flag and getDeathAnimation() returns 3. Once the death slot is up, neither a late hook nor a woof should replace it.

Rather than copy these rules into every hook, I route all hook requests through one private helper, showAnim(int). It does nothing if the death slot is showing. While the woof plays, it only records the request in resumeIndex, so a dog that starts walking mid-woof walks once the woof ends. Otherwise it switches the slot and resets frameIndex to 0, but only when the slot actually changes.

That last condition matters for onSleepStep. Judging by its name and by the single-line body it has today, it probably runs on every sleep step. Resetting the frame there each time would freeze the sleep animation on its first frame.

I also give the slots names: ANIM_IDLE through ANIM_WOOF, numbered in the order registerType() fills frames, plus EFFECT_INTERVAL for the existing 7. This keeps the hooks, update() and getSprite() consistent with that order. I do not renumber anything. getDeathAnimation() and registerType() keep their literal indices, and the values are unchanged.

onEatEnd and onMoveEnd are empty today. That was harmless while update() overwrote the slot anyway. Once the slot persists, a dog that finishes eating or arrives somewhere would stay on the eat or walk animation until some other hook fires. So both end hooks now ask for idle through showAnim. If another action starts right away, its start hook picks the next slot as usual.

I leave onUseEnd and onUseStart empty. No use slot exists and onUseStart sets nothing, so returning to idle after a use would reset a slot that the use never changed.

update() now does three things in order. First, if the woof slot is showing and the current tick has reached woofUntil, it restores resumeIndex and restarts at frame 0. Second, if the eat slot is showing and more than EFFECT_INTERVAL ticks have passed since lastActionTime, it spawns effect 3, restarts the eat animation at frame 0 and stores the tick, keeping today's pacing. Third, the breeding check follows exactly as before.

With the last effect at tick 100 and the dog eating, tick 107 still does nothing and tick 108 fires, as the old comment promised. The walking dog from the earlier example now keeps slot 4 and spawns nothing. A woof at tick 300 on a sleeping dog shows slot 6 until tick 325. The update at tick 325 or later puts slot 5 back, unless onIdleStart or another hook asked for something else in the meantime.

signalWithDelay keeps its signature and its call to super with 1500. On a dead dog it changes nothing visual. On a dog that is not already woofing, it saves the current slot, switches to 6 and restarts the frame. In every case other than death it sets woofUntil to now plus WOOF_TICKS. So a second signal during a woof extends it, instead of saving 6 as the slot to return to, which would loop forever.

A deserialized dog can arrive with animIndex 6 and woofUntil at zero. The first update then sees the tick is at or past woofUntil and returns it to resumeIndex, which defaults to 0, the idle slot. That is a sensible recovery.

getSprite() indexes frames directly today. Now that the slot is kept across ticks instead of being reset to 1, an out-of-range index from anywhere else would keep failing on every draw, not just once. I let anything outside the array fall back to the idle frames.

Some things stay as they are. createAt and createInList are untouched, so the level and engine code that builds dogs and the GameRenderer call to registerType() behave as before. The behaviour tree, counters, breeding rule and onAttacked are not part of this.

A test should cover several points. After onMoveStart and an update, getSprite() must return the walk animation, and no effect spawns. The eating effect must fire at the eighth tick and not the seventh. A woof must end after WOOF_TICKS and restore the earlier slot, or the slot a hook requested during it. A second signal must extend the woof without losing the saved slot. Once the death slot is set, neither hooks nor signals may change it. Finally, repeated onSleepStep calls must not reset frameIndex.

@@ -50,6 +50,33 @@
      * Tick of the last effect that update() spawned. Being transient, it is not serialized.
      */
     private transient long lastActionTime;
+    /**
+     * Animation slots, in the order registerType() fills frames.
+     */
+    private static final int ANIM_IDLE = 0;
+    private static final int ANIM_EAT = 1;
+    private static final int ANIM_ATTACK = 2;
+    private static final int ANIM_DEATH = 3;
+    private static final int ANIM_WALK = 4;
+    private static final int ANIM_SLEEP = 5;
+    private static final int ANIM_WOOF = 6;
+    /**
+     * Ticks that must pass after the last eating effect before update() spawns the next one.
+     */
+    private static final long EFFECT_INTERVAL = 7L;
+    /**
+     * How long the woof slot stays on screen after signalWithDelay(), in ticks.
+     */
+    private static final long WOOF_TICKS = 25L;
+    /**
+     * Slot to go back to when the woof ends: the one shown before it, or the last one a hook
+     * asked for while it played.
+     */
+    private transient int resumeIndex;
+    /**
+     * Tick at which the woof ends. Transient like lastActionTime.
+     */
+    private transient long woofUntil;
     /**
      * Template tree shared by all dogs. Its label is the dog name and the survival name joined by
      * "-". Each dog gets copies of its items, not the nodes themselves.
@@ -255,25 +282,45 @@
     }
 
     /**
-     * Each start hook sets the slot that getSprite() shows next: attack 2, eat 1, move 4, sleep 5,
-     * idle 0.
+     * Each start hook asks for the slot that getSprite() shows next: attack 2, eat 1, move 4,
+     * sleep 5, idle 0. The end hooks for eating and moving ask for idle. Requests go through
+     * showAnim(), so a running woof or a shown death is not cut short.
      */
     protected void onAttackStart() {
-        animIndex = 2;
+        showAnim(ANIM_ATTACK);
     }
 
     protected void onEatStart() {
-        animIndex = 1;
+        showAnim(ANIM_EAT);
     }
 
     protected void onMoveStart() {
-        animIndex = 4;
-    }
-
-    public void onSleepStep() { animIndex = 5; }
+        showAnim(ANIM_WALK);
+    }
+
+    public void onSleepStep() { showAnim(ANIM_SLEEP); }
 
     protected void onIdleStart() {
-        animIndex = 0;
+        showAnim(ANIM_IDLE);
+    }
+
+    /**
+     * Switches to the given slot and restarts it at frame 0. Asking for the slot already shown
+     * keeps its current frame, so onSleepStep() may call this on every step. While the woof plays
+     * the request is only remembered and shown when the woof ends. Once the death slot is shown
+     * no other slot replaces it.
+     */
+    private void showAnim(int index) {
+        if (animIndex == ANIM_DEATH)
+            return;
+        if (animIndex == ANIM_WOOF) {
+            resumeIndex = index;
+            return;
+        }
+        if (animIndex != index) {
+            animIndex = index;
+            this.frameIndex = 0;
+        }
     }
 
     public int getUseTime(Actor sprite, int itemId) {
@@ -304,6 +351,7 @@
     }
 
     protected void onMoveEnd() {
+        showAnim(ANIM_IDLE);
     }
 
     public void onRelease() {
@@ -319,6 +367,7 @@
     }
 
     protected void onEatEnd() {
+        showAnim(ANIM_IDLE);
     }
 
     public int getDelay() {
@@ -326,14 +375,18 @@
     }
 
     /**
-     * On each update the eat slot is chosen. When more than 7 ticks have passed since the last
-     * effect, effect 3 is spawned and the animation restarts at frame 0. For example, with the
-     * last effect at tick 100, tick 107 does nothing and tick 108 fires.
+     * Keeps the slot chosen by the hooks. A woof whose time is up gives way to resumeIndex. While
+     * the eat slot is shown and more than EFFECT_INTERVAL ticks have passed since the last effect,
+     * effect 3 is spawned and the eat animation restarts at frame 0. For example, with the last
+     * effect at tick 100, tick 107 does nothing and tick 108 fires. Other slots spawn no effect.
      */
     public void update(float delta) {
-        animIndex = 1;
         long tick = game.getTickCount();
-        if (tick - lastActionTime > 7L) {
+        if (animIndex == ANIM_WOOF && tick >= woofUntil) {
+            animIndex = resumeIndex;
+            this.frameIndex = 0;
+        }
+        if (animIndex == ANIM_EAT && tick - lastActionTime > EFFECT_INTERVAL) {
             spawnEffect(3);
             this.frameIndex = 0;
             lastActionTime = tick;
@@ -348,10 +401,12 @@
     }
 
     /**
-     * Reads the frames filled by registerType(). animIndex must stay within the seven slots, 0 to
-     * 6.
+     * Reads the frames filled by registerType(). A slot outside the seven slots, 0 to 6, falls
+     * back to idle instead of failing on every draw.
      */
     public Animation getSprite() {
+        if (animIndex < 0 || animIndex >= frames.length)
+            return frames[ANIM_IDLE];
         return frames[animIndex];
     }
 
@@ -436,10 +491,19 @@
     }
 
     /**
-     * Shows the woof animation before passing the signal on to the superclass.
+     * Shows the woof animation for WOOF_TICKS ticks before passing the signal on to the
+     * superclass. The slot shown before the woof comes back when it ends; a second signal during
+     * the woof only extends it. A dead dog keeps its death slot.
      */
     public void signalWithDelay(int type, float damage, Actor source, int duration) {
-        animIndex = 6;
+        if (animIndex != ANIM_DEATH) {
+            if (animIndex != ANIM_WOOF) {
+                resumeIndex = animIndex;
+                animIndex = ANIM_WOOF;
+                this.frameIndex = 0;
+            }
+            woofUntil = game.getTickCount() + WOOF_TICKS;
+        }
         super.signalWithDelay(type, damage, source, 1500);
     }
 }
